The start-up tests are lenient in ways that let broken registration slip through. The SDK identity check passes even when nothing is registered at all, because two missing values count as the same. The app-open test takes the first AppOpenManager it finds, so registering it twice goes unnoticed. Nothing checks that the loaded ad waits for an activity to resume rather than being used or swapped earlier. I want these start-up registration gaps covered so a missing SDK, a duplicate ad manager or a premature ad display makes a test fail.

Today `startUpReachesEveryStep` checks the VPN SDK with two identity assertions. It compares `UnifiedSdk.instances.get("[vpnAccess]")` with `MainApplication.vpnAccess`, and then `MainApplication.vpnAccess` with `SdkEntry.getInstance()`. `assertSame` treats two nulls as the same reference. If start-up never creates the SDK, the map lookup gives null, the static field stays null, and `SdkEntry.getInstance()` probably returns null as well. In that case both assertions pass. The comment says the instance "must be the same object", but nothing requires that there is an object. Adding `assertNotNull(MainApplication.vpnAccess)` before the identity checks closes that gap. I reword the comment so it says the instance must exist.

The second test pulls the lifecycle callbacks out of the Application's private `mActivityLifecycleCallbacks` field. It filters them by type and takes `findFirst().get()`. That shows at least one AppOpenManager is registered. It says nothing about how many. A double registration is easy to cause, for example a second construction in a lifecycle hook. It would mean two managers each loading and showing an ad on resume. The existing test would still pass, because it only looks at the first manager.

I also see no case for the state between start-up and the first resume. The class header says the ad is shown when an activity resumes. The current test goes straight from loading to resuming, so it never checks that the loaded ad survives untouched while no activity is resumed.

I want three tests that share one way of finding the managers. I pull the reflective lookup into a private static helper, `appOpenManagers()`, which returns a `List<AppOpenManager>`. It maps with `AppOpenManager.class::cast` and collects with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The existing test then takes `appOpenManagers().get(0)` instead of doing the stream and cast inline. The stream and cast were the only reason for its two-line comment, so that comment goes with them. If no manager is registered, `get(0)` throws, just as `findFirst().get()` did, so the failure case does not weaken.

I add the count check as its own test, `exactlyOneAppOpenManagerIsRegistered`, which asserts a size of 1. I keep the resume test focused on showing and refetching. A single-purpose failure reads better than a size assertion buried in the middle of the ad flow. I considered a stricter variant that builds an activity through `create().start()` but not resume, and asserts the ad is untouched. Whether the manager reacts to start or to resume depends on how it hooks the lifecycle, and I have not confirmed that here. The safe and still useful check is with no activity at all. The new `appOpenAdIsKeptUntilAnActivityResumes` idles the looper, captures `manager.appOpenAd`, and asserts it is not null. It then idles once more and asserts that `AppOpenManager.isShowingAd` is false and that the same ad object is still held.

Example values make the difference concrete. Suppose start-up skips SDK creation. The registry lookup yields null and `vpnAccess` is null. The current `startUpReachesEveryStep` passes with `assertSame(null, null)`. The new version fails at `assertNotNull`. Suppose two managers are registered. The current resume test picks the first and passes. The new `exactlyOneAppOpenManagerIsRegistered` sees a list of size 2 and fails against the expected 1. Suppose a manager shows its ad as soon as loading completes. `appOpenAdIsKeptUntilAnActivityResumes` finds `isShowingAd` true, or finds a replaced ad, and fails.

There is one edge case. `isShowingAd` is static, and Robolectric builds a fresh Application per test but does not reset static fields. The existing test ends with the flag false after dismissal. The new test reads the flag only after its own idling. A stale true left by another test would therefore surface as a failure rather than stay hidden, which is acceptable for a check about premature display.

None of the existing assertions are loosened. The resume test still asserts the loaded ad is non-null, that the flag clears after dismissal, and that the ad is replaced by a different non-null one. The header comment changes to say exactly one AppOpenManager is registered and that its ad is kept until an activity resumes, so it matches the new cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainApplication's start-up. It must create the notification channel,
  * register the VPN SDK instance, and set up the OneSignal and messaging clients. It must also
- * register an AppOpenManager whose app-open ad is shown when an activity resumes and is replaced
- * by a freshly fetched one after dismissal.
+ * register exactly one AppOpenManager whose app-open ad is kept until an activity resumes, is
+ * shown then, and is replaced by a freshly fetched one after dismissal.
  */
 package com.briremex.super_fast.vpn_lite;
 
@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import messaging.MessagingClient;
 import unified.vpn.sdk.SdkEntry;
@@ -47,8 +48,9 @@
 
         assertNotNull(app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("com.briremex.super_fast.vpn_lite"));
-        // The SDK instance registered under "[vpnAccess]" must be the same object as the
+        // The SDK instance registered under "[vpnAccess]" must exist and be the same object as the
         // application's static field and as the one SdkEntry returns.
+        assertNotNull(MainApplication.vpnAccess);
         assertSame(UnifiedSdk.instances.get("[vpnAccess]"), MainApplication.vpnAccess);
         assertSame(MainApplication.vpnAccess, SdkEntry.getInstance());
         assertEquals(app.getString(R.string.onsignalappid), OneSignal.appId);
@@ -59,11 +61,7 @@
     @Test
     public void appOpenAdIsShownOnResumeAndFetchedAgainAfterDismissal() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The lifecycle callbacks are read from the Application's private field by reflection, and
-        // the AppOpenManager is picked out of them by type.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream()
-                .filter(AppOpenManager.class::isInstance).findFirst().get();
+        AppOpenManager manager = appOpenManagers().get(0);
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
 
@@ -76,4 +74,34 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void exactlyOneAppOpenManagerIsRegistered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second registration would load and show a second app-open ad on every resume.
+        assertEquals(1, appOpenManagers().size());
+    }
+
+    @Test
+    public void appOpenAdIsKeptUntilAnActivityResumes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenManager manager = appOpenManagers().get(0);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Without any activity, further idling neither shows the loaded ad nor replaces it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    // The lifecycle callbacks are read from the Application's private field by reflection, and
+    // every AppOpenManager is picked out of them by type.
+    private static List<AppOpenManager> appOpenManagers() {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        return callbacks.stream()
+                .filter(AppOpenManager.class::isInstance)
+                .map(AppOpenManager.class::cast)
+                .collect(Collectors.toList());
+    }
 }
